The back arrow that the top app bar shows when `loading` is true is drawn with a null content description. Screen readers therefore announce an unlabelled button. Neither the top bar nor the navigation icon lets a caller supply a label.

Both composables should accept an optional description for the arrow and pass it through to the icon. Every existing call must compile unchanged and keep today's unlabelled arrow. A changed description must still trigger recomposition, and an unchanged one must still let the body be skipped.

Today the navigation icon function hands a hard-coded null to `ComposeJavaAppBar.Icon` as the second argument, the content description. It marks that field with the static value 48 in the changed flags passed to Icon. Nothing above it can influence the value. The top bar only reaches the icon through `NavigationSlot`, which passes the back-press function, `0L` for the tint and a `$default` of 2. So there is no path by which a screen has its arrow labelled. The cause is simply that the description was never made an argument.

I want the label to be an ordinary argument on both functions. The top bar gets `navigationContentDescription` after `elevation`, and the navigation icon gets `contentDescription` after `iconTint`. Both default to null, which is exactly today's behaviour. The value flows from the top bar through the navigation slot into the icon, and from there into Icon's second argument.

One alternative the code suggests is to bake a label into the navigation icon, the way the theme tint is computed there when defaulted. I reject it because a literal string cannot be localised, and this file has no string resource to use for it. The caller already resolves its title through `stringResource` at the call site, so the caller is the right place to resolve the label too. Letting null stay the default also means nothing changes for screens that do not opt in.

Adding a parameter to a public function with this calling convention breaks every caller, because `$composer`, `$changed` and `$default` are positional. Six call sites use the eight-argument form of the top bar. So I keep both old signatures as thin overloads that forward to the new ones with a null description and the description's default bit set. For the top bar that bit is 256, and for the icon it is 4. The overloads start no group of their own. The real function still opens its restart group, and its restart lambda calls the new signature directly, so the wrapper adds no extra group to the composition.

The flag layout needs care. Each argument of the top bar has three bits starting at bit 1, so the ninth argument occupies bits 25 to 27, mask 234881024. Within that field 33554432 means unchanged, 67108864 means changed, and 100663296 is the value written for a defaulted argument, as with the other constant defaults. The skip test is widened to match. The keep mask becomes 23967451 plus 167772160, the 2 and 8 bits of the new field, which gives 191739611. The expected value becomes 4793490 plus 33554432, which gives 38347922. The largest bit involved is bit 27, so the int does not overflow. Both numbers also follow from the closed forms 10·(8⁹−1)/7 + 1 and 2·(8⁹−1)/7, which is a quick way to check them.

The navigation icon gains a third field at bits 7 to 9, mask 896. It uses 384 for defaulted, 256 for changed and 128 for unchanged. Its skip test goes from `($dirty & 91) != 18` to `($dirty & 731) != 146`. The new 640 is 128 plus 512, and the new 128 is the unchanged bit of the new field. The comparison uses `changed()` rather than `changedInstance()` because the value is a plain string compared by equality, like the title.

The defaults step in each function assigns null when the default bit is set. Because null is a constant, the dirty field stays at its static value and is not cleared the way the theme colours are. Those masks exist only because a freshly computed theme value has unknown stability, which does not apply to a literal. In the skipped-defaults branch nothing extra is needed for the new field, since no mask is applied to it.

Forwarding the bits is where mistakes would hide. In `NavigationSlot`, the top bar's description field at bits 25 to 27 has to land at the icon's bits 7 to 9. That is a right shift by 18 masked with 896, or-ed with the existing `navigationDirty >> 9 & 14` for the back-press field. Take a caller who passes a label that differs from last time. The top bar's field is 67108864, which shifts to 256 in the icon, and the icon reports it as changed. Through the old overload the field is 100663296, which shifts to 384, the icon's defaulted value, so no `changed()` call is made there.

Inside the icon, the field at bits 7 to 9 must become Icon's second field at bits 4 to 6, a right shift by 3 masked with 112. For an old caller, today's code passes the constant 48 for the null description. Under the new lines the defaulted 384 shifts to 48, so Icon receives exactly the flags it gets now, along with the same null. A caller whose label changed produces 256, which becomes 32, and Icon sees it as changed. The existing `(iconDirty << 6) & 7168` for the tint stays as it is. Java binds the shifts tighter than `&`, and `&` tighter than `|`, so the expression needs no extra parentheses.

The top bar does not forward the description to `ComposeJavaAppBar.TopAppBar`. After `$dirty >> 3` the new field sits at bits 22 to 24, mask 29360128. That lies outside every mask or-ed into TopAppBar's flags, the highest of which is 3670016. So it drops out just like the loading and backPressed bits, and I extend that comment to say so.

The lambdas capture the value through final locals, in line with the rest of the file. `NavigationSlot` captures the top bar's resolved description next to `onBackPress`. `NavigationIconContent` captures it next to `tint`. Both restart lambdas capture it after the defaults step, so a restart reuses the resolved value, just as the icon's restart already does for `restartTint`. Both restarts still pass `updateChangedFlags($changed | 1)` and the original `$default`. With the default bit still set, the defaults block only runs again if the defaults are invalid, and then it re-assigns the same null.

Callers see no difference unless they opt in. The six existing calls resolve to the eight-argument overload. They get a null description and the arrow is drawn exactly as now, with identical flags to Icon. New callers can write the nine-value form and pass a string resolved through `stringResource`, which is how the home menu already resolves its title. A null passed explicitly in the new form behaves like the default, except that it goes through `changed()` instead of being treated as static.

The `$default` javadoc of the top bar currently says the bits run from title (1) to elevation (128), so it now reaches 256. The icon's javadoc says it uses two fields, so it now describes three. The comment above `NavigationSlot`'s call and the one above the Icon call both describe the shifts and need the new field added. The comment that explains 48 as the null description is no longer literally true and is reworded. Other comments are untouched because nothing they describe changes.

A test should confirm several things. Composing the top bar with `loading` true and a label gives the node tagged `top_app_bar_navigation_icon` a child whose content description is that label. The eight-argument form still leaves it without one. Changing only the label between two compositions recomposes the icon. Keeping it equal while the parent recomposes lets the icon skip, which checks the 731 and 146 constants. A `loading` false case should still produce no navigation node at all.

@@ -38,10 +38,8 @@
 public abstract class ZalveNexTopAppBarKt {
 
     /**
-     * $default has one bit per optional argument, from title (1) to elevation (128); a set bit
-     * means the value passed is replaced by a default below. $changed holds three bits per
-     * argument from bit 1 upward, where 2 means unchanged since last time and 4 means changed,
-     * plus bit 0, read at the skip test and the defaults step.
+     * Keeps the original argument list working: the back arrow gets no content description, the
+     * same as leaving navigationContentDescription to its default in the overload below.
      */
     public static final void ZalveNexTopAppBar(
         final String title,
@@ -52,6 +50,31 @@
         long containerColor,
         long contentColor,
         float elevation,
+        Composer $composer,
+        int $changed,
+        int $default
+    ) {
+        ZalveNexTopAppBar(title, modifier, loading, backPressed, actions, containerColor, contentColor, elevation, null,
+                $composer, $changed, $default | 256);
+    }
+
+    /**
+     * $default has one bit per optional argument, from title (1) to navigationContentDescription
+     * (256); a set bit means the value passed is replaced by a default below. $changed holds three
+     * bits per argument from bit 1 upward, where 2 means unchanged since last time and 4 means
+     * changed, plus bit 0, read at the skip test and the defaults step. A null
+     * navigationContentDescription leaves the back arrow without a content description.
+     */
+    public static final void ZalveNexTopAppBar(
+        final String title,
+        Modifier modifier,
+        boolean loading,
+        kotlin.jvm.functions.Function0 backPressed,
+        kotlin.jvm.functions.Function3 actions,
+        long containerColor,
+        long contentColor,
+        float elevation,
+        String navigationContentDescription,
         Composer $composer,
         int $changed,
         int $default
@@ -101,11 +124,16 @@
         if (($changed & 29360128) == 0) {
             $dirty |= (($default & 128) == 0 && $composer2.changed(elevation)) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of the unchanged bit of all eight fields (2 + 16 + 128 + ... +
-        // 4194304), and 23967451 keeps bit 0 plus the 2 and 8 bits of each field, so the body is
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 234881024) == 0) {
+            $dirty |= $composer2.changed(navigationContentDescription) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the unchanged bit of all nine fields (2 + 16 + 128 + ... +
+        // 33554432), and 191739611 keeps bit 0 plus the 2 and 8 bits of each field, so the body is
         // skipped only when the composer allows it, bit 0 is clear and every field reads unchanged
         // with its 8 bit clear.
-        if (($dirty & 23967451) != 4793490 || !$composer2.getSkipping()) {
+        if (($dirty & 191739611) != 38347922 || !$composer2.getSkipping()) {
             // startDefaults and endDefaults bracket the default computation as a group of its own,
             // which the else branch below can skip as a whole.
             $composer2.startDefaults();
@@ -139,6 +167,9 @@
                     elevation = ComposeJavaAppBar.getTopAppBarElevation();
                     $dirty &= -29360129;
                 }
+                if (($default & 256) != 0) {
+                    navigationContentDescription = null;
+                }
             } else {
                 // Skipping the defaults group keeps the values passed in, and the default-backed
                 // fields are still cleared so TopAppBar gets the same flags on either path.
@@ -162,6 +193,7 @@
             // stays null and TopAppBar receives null for it.
             if (loading) {
                 final kotlin.jvm.functions.Function0 onBackPress = backPressed;
+                final String navigationDescription = navigationContentDescription;
                 final int navigationDirty = $dirty;
                 final class NavigationSlot extends Lambda implements Function2 {
                     NavigationSlot() {
@@ -181,9 +213,13 @@
                             }
                             // backPressed's field sits at bits 10-12 (mask 7168); shifting right
                             // by 9 and masking with 14 moves it to bits 1-3, the first field of
-                            // ZalveNexNavigationIcon, e.g. 2048 (changed) becomes 4. The final 2
-                            // marks iconTint as omitted, so the theme's navigation color is used.
-                            ZalveNexNavigationIcon(onBackPress, 0L, composer, navigationDirty >> 9 & 14, 2);
+                            // ZalveNexNavigationIcon, e.g. 2048 (changed) becomes 4. The
+                            // description's field sits at bits 25-27 (mask 234881024); shifting
+                            // right by 18 and masking with 896 moves it to bits 7-9, the third
+                            // field, e.g. 67108864 (changed) becomes 256. The final 2 marks
+                            // iconTint as omitted, so the theme's navigation color is used.
+                            ZalveNexNavigationIcon(onBackPress, 0L, navigationDescription, composer,
+                                    (navigationDirty >> 9 & 14) | (navigationDirty >> 18 & 896), 2);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -230,8 +266,9 @@
             // $dirty >> 3 lines the forwarded arguments up with TopAppBar's fields: actions moves
             // from 57344 to 7168, containerColor to 57344, contentColor to 458752 and elevation to
             // 3670016, e.g. an actions bit 16384 becomes 2048. modifier already sits in the second
-            // field (112) and goes unshifted, the title slot is given 6, and the loading and
-            // backPressed bits are masked out because neither is forwarded.
+            // field (112) and goes unshifted, the title slot is given 6, and the loading,
+            // backPressed and navigationContentDescription bits are masked out because none of
+            // them is forwarded.
             int shifted = $dirty >> 3;
             ComposeJavaAppBar.TopAppBar(
                 titleSlot,
@@ -256,6 +293,7 @@
             final long restartContainerColor = containerColor;
             final long restartContentColor = contentColor;
             final float restartElevation = elevation;
+            final String restartNavigationContentDescription = navigationContentDescription;
             final class TopAppBarRestart extends Lambda implements Function2 {
                 TopAppBarRestart() {
                     super(2);
@@ -269,7 +307,8 @@
 
                 public final void invoke(Composer composer, int changed) {
                     ZalveNexTopAppBar(title, restartModifier, restartLoading, restartBackPressed, restartActions,
-                            restartContainerColor, restartContentColor, restartElevation, composer,
+                            restartContainerColor, restartContentColor, restartElevation,
+                            restartNavigationContentDescription, composer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
@@ -278,12 +317,27 @@
     }
 
     /**
-     * Same flag scheme with two fields, onBackPress at mask 14 and iconTint at mask 112; bit 2 of
-     * $default replaces iconTint with the theme's navigation-icon color.
+     * Keeps the original argument list working: the arrow is drawn without a content description.
      */
     public static final void ZalveNexNavigationIcon(
         final kotlin.jvm.functions.Function0 onBackPress,
         long iconTint,
+        Composer $composer,
+        int $changed,
+        int $default
+    ) {
+        ZalveNexNavigationIcon(onBackPress, iconTint, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Same flag scheme with three fields, onBackPress at mask 14, iconTint at mask 112 and
+     * contentDescription at mask 896; bit 2 of $default replaces iconTint with the theme's
+     * navigation-icon color, and bit 4 replaces contentDescription with null.
+     */
+    public static final void ZalveNexNavigationIcon(
+        final kotlin.jvm.functions.Function0 onBackPress,
+        long iconTint,
+        String contentDescription,
         Composer $composer,
         int $changed,
         int $default
@@ -301,10 +355,15 @@
         if (($changed & 112) == 0) {
             $dirty |= (($default & 2) == 0 && $composer2.changed(iconTint)) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the 2 and 8 bits of both fields, and 18 is 2 + 16, so the body is
-        // skipped only when both arguments read unchanged, bit 0 is clear and the composer is
-        // skipping.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the 2 and 8 bits of all three fields, and 146 is 2 + 16 + 128, so
+        // the body is skipped only when every argument reads unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             $composer2.startDefaults();
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 if (($default & 2) != 0) {
@@ -313,6 +372,9 @@
                     // on as unknown.
                     $dirty &= -113;
                 }
+                if (($default & 4) != 0) {
+                    contentDescription = null;
+                }
             } else {
                 $composer2.skipToGroupEnd();
                 if (($default & 2) != 0) {
@@ -324,6 +386,7 @@
                 ComposerKt.traceEventStart(-967510023, $dirty, -1, "com.zalvenex.android.bfwallet.ui.compose.ZalveNexNavigationIcon (ZalveNexTopAppBar.kt:71)");
             }
             final long tint = iconTint;
+            final String description = contentDescription;
             final int iconDirty = $dirty;
             final class NavigationIconContent extends Lambda implements Function2 {
                 NavigationIconContent() {
@@ -343,9 +406,11 @@
                         }
                         // iconTint's field sits at bits 4-6; shifting left by 6 and masking with
                         // 7168 moves it to the field of the fourth argument, tint, e.g. 32
-                        // (changed) becomes 2048; 48 sets the bits of the second field, the null
-                        // content description.
-                        ComposeJavaAppBar.Icon(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), null, null, tint, composer, (iconDirty << 6) & 7168 | 48, 4);
+                        // (changed) becomes 2048. contentDescription's field sits at bits 7-9;
+                        // shifting right by 3 and masking with 112 moves it to the second field,
+                        // e.g. 256 (changed) becomes 32 and a defaulted 384 becomes 48.
+                        ComposeJavaAppBar.Icon(ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()), description, null, tint, composer,
+                                (iconDirty << 6) & 7168 | (iconDirty >> 3) & 112, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -363,9 +428,10 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // Copied after the defaults step, so the restart lambda reuses the resolved tint and not
-        // the value first passed in.
+        // Copied after the defaults step, so the restart lambda reuses the resolved tint and
+        // description and not the values first passed in.
         final long restartTint = iconTint;
+        final String restartContentDescription = contentDescription;
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             final class NavigationIconRestart extends Lambda implements Function2 {
@@ -380,7 +446,8 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    ZalveNexNavigationIcon(onBackPress, restartTint, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ZalveNexNavigationIcon(onBackPress, restartTint, restartContentDescription, composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             scope.updateScope(new NavigationIconRestart());
